When a homework sheet displays wrongly, the topic list gives almost nothing to diagnose it with. A question that fails to render leaves a bare stack trace that does not say which question it was. Lectures that are not allowed to be shown, rows whose content does not fit their type, and topic ids that match no row all pass in silence.

Please make these cases traceable in the device log, with the ids needed to find the work and question, plus a short summary of each content load. What the list shows and returns must stay the same.

The adapter makes several decisions that a person looking at the screen cannot tell apart from faults. A play button may be absent because the lecture table had no record, or because a record was there and its flags ruled it out. A row may look wrong because it was never bound. A sheet may open at the top because nothing matched the requested topic. The present code takes each of these paths without a word, so the first step of any investigation is guessing which one was taken.

The one place that does report something is the catch in the question holder's setData, and it reports the wrong half. e.printStackTrace() gives the exception but not the question, and the view is then set to GONE. On a sheet with many questions the trace says how the rendering failed and leaves the reader to work out which row did. The useful facts are close at hand: the adapter position, the work id, the topic id, the question id and number, the scene type and the question system type. I replace the print with Log.e carrying those and the exception itself, so the stack trace is kept. The comment above the try says the failure is printed, so it has to change as well.

For lectures, a record that gets past the earlier continue is kept only if publicType is 1 or 3. Take a record for question "q1" with forceState 0 and publicType 2. Today the condition is false, the loop moves on and no trace is left. With the new else branch the id is still not collected, but a debug line reads "replaceAll: lecture skipped, questionId=q1, forceState=0, publicType=2". That answers directly why the button is missing, and the condition itself is untouched.

The skipped line alone does not cover an empty query result, so I also write one summary just before notifyDataSetChanged. It gives the work id, the number of rows, amended questions, lecture records and collected lecture ids, and the two flags answerOpen and alwaysShowLecture. Zero lecture records points at the query or the stored data; several records with zero collected ids points at the flags. The work id matters here, because one caller, PaperLookWorkActivity, passes a value named workTitle as that constructor argument, and seeing the actual value beside a lecture count of zero makes such a case easy to judge. The list may come back null, so the count treats that as zero.

In onBindViewHolder a row is bound only when holder and data agree. If they do not, a recycled holder keeps whatever it showed before, which looks like a duplicated question. I add an else branch that warns with the position, the entity type and the class of the data, or the word null if there is none. Throwing there would be louder, but it would turn an odd-looking row into a crash, and the request is for diagnosis only.

The two topic lookups have the same gap, though not with the same weight. refreshReviseState leaves its loop by break on a match and simply falls out on a miss, so both end the same way. Changing that break to return lets the code after the loop stand for the miss alone, without a separate flag; nothing follows the loop today, so the effect on the row is identical. I log it at debug level, since LookWorkOldActivity feeds it values from an event, and an event about a topic from another sheet is probably quite normal.

getPositionWithTopicId is more deceptive, because its answer on a miss is 0, which is also the position of a real row. Asked for "q9" when no row carries it, it returns 0 today and nothing distinguishes that from a hit on the first row. It will still return 0, since PaperLookWorkActivity uses the result as a position and a -1 could break it, but it first warns with the id and the row count. An empty or null id stays quiet: that probably means the screen was opened without a particular topic, and a warning each time would be noise.

I use android.util.Log with a private TAG rather than a project logging helper, because I would have to check whether one exists and what it does. The messages contain ids, counts, flags, types and a class name, and no question text or explanation, which keeps them short. The levels follow the consequence: error for a question that cannot be shown, warning for an unbound row or a fallback position, debug for the rest.

The logging must not introduce a failure of its own. String concatenation copes with null ids, and the data class is read only after a null check. In the catch I read the question info and the scene type through the row's bean; setData probably reads both earlier in the same bind, so a null there would already have surfaced before the try.

A test should pin down behaviour first: a record with publicType 2 and forceState 0 yields no lecture id, an unknown topic id still gives 0, and refreshing a matching topic notifies once when its state differs and not at all when it is the same. With a captured log it can then check that the unknown id produces one warning, that a null id produces none, that a matched refresh writes no miss line, and that a question view which throws is reported with its question id and hidden as before.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TopicAdapter";
 
     /**
      * The adapter owns this list: replaceAll clears it and copies the caller's entries, so later
@@ -123,9 +126,22 @@
                 int publicType = bean.getPublicType();
                 if (publicType == 1 || publicType == 3){
                     questionIdsWithlecture.add(bean.getQuestionId());
-                }
-            }
-        }
+                } else {
+                    // Tells a lecture held back by its flags from one missing in the table.
+                    Log.d(TAG, "replaceAll: lecture skipped, questionId=" + bean.getQuestionId()
+                            + ", forceState=" + forceState
+                            + ", publicType=" + publicType);
+                }
+            }
+        }
+        int lectureCount = lectureBeans == null ? 0 : lectureBeans.size();
+        Log.d(TAG, "replaceAll: studentWorkId=" + studentWorkId
+                + ", rows=" + this.dataList.size()
+                + ", amended=" + mQuestionAmendMaps.size()
+                + ", lectures=" + lectureCount
+                + ", lectureIds=" + questionIdsWithlecture.size()
+                + ", answerOpen=" + answerOpen
+                + ", alwaysShowLecture=" + alwaysShowLecture);
         // A full refresh is needed because rows, amend buttons and lecture buttons can all change
         // together.
         notifyDataSetChanged();
@@ -202,6 +218,11 @@
             ((TitleHolder) holder).setData((String) data);
         } else if (holder instanceof QuestionHolder && data instanceof ItemTopicBean) {
             ((QuestionHolder) holder).setData((ItemTopicBean) data);
+        } else {
+            // A reused holder keeps showing its previous row here, so leave a trace of the cause.
+            Log.w(TAG, "onBindViewHolder: row not bound, position=" + position
+                    + ", type=" + dataList.get(position).type
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -329,13 +350,21 @@
             ivRevise.setSelected(this.bean.isRevise());
 
             // setShowAnswer changes the shared question model before the view is given it. A
-            // failure is printed and hides the question view, and the listeners below are still attached.
+            // failure is logged with the ids of the row and hides the question view, and the
+            // listeners below are still attached.
             try {
                 this.bean.getQuestion().setShowAnswer(answerOpen);
                 questionView.setQuestion(this.bean.getQuestion());
                 questionView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                QuestionPoolContentInfo questionInfo = this.bean.getResourceBean().getmQuestionInfo();
+                Log.e(TAG, "setData: question not shown, position=" + getAdapterPosition()
+                        + ", studentWorkId=" + studentWorkId
+                        + ", topicId=" + this.bean.getTopicId()
+                        + ", questionId=" + questionInfo.getQuestionId()
+                        + ", questionNumber=" + questionInfo.getQuestionNumber()
+                        + ", sceneType=" + this.bean.getQuestion().getSceneType()
+                        + ", questionSystemType=" + questionSystemType, e);
                 questionView.setVisibility(View.GONE);
             }
 
@@ -471,10 +500,14 @@
                         bean.setRevise(revise);
                         notifyItemChanged(position);
                     }
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Only reached when no question row carries the topic id.
+        Log.d(TAG, "refreshReviseState: no row for topicId=" + topicId
+                + ", revise=" + revise
+                + ", rows=" + count);
     }
 
     /**
@@ -491,6 +524,12 @@
                 }
             }
         }
+        // 0 is also a real row position, so the fallback is logged; an empty id asks for no
+        // particular row and stays quiet.
+        if (!TextUtils.isEmpty(topicId)) {
+            Log.w(TAG, "getPositionWithTopicId: no row for topicId=" + topicId
+                    + ", rows=" + dataList.size() + ", falling back to 0");
+        }
         return 0;
     }
 }
